A DELETE on a table with transfer rules is turned into a single sync value that holds the key of every matched row, however many there are. A bulk delete over a large table therefore produces one very large message, and nothing can be set to limit it. Please let an operator cap the number of ids per delete message through the system property `dts.ksql.delete.maxIdsPerMessage`, with larger deletes spread over several messages that together carry every id in the order read. When the property is unset, zero, negative or not a number, a delete must still go out as one message, as today.

At present one `DataSqlDeleteSyncValue` is created before the id query runs. The `forEach` over the data set calls `delete.addId` for every row it reads, and after the query the same object gets the query text, the WHERE text, the source ksql and the params and goes to `DataSyncAgent` in one `send`. The size of that value follows directly from the number of rows the DELETE matches. No line between the query and the send looks at how many ids have piled up, so a clean-up statement that hits a few hundred thousand rows yields one value with a few hundred thousand ids.

What is needed is an upper bound on ids per value. It has to be optional, because I don't know how every consumer treats several delete values that come from one statement. Each value carries the WHERE text and the source ksql besides its ids, and a consumer probably works from the ids, but one that re-applies the WHERE would do so once per message. That still has to be checked on the receiving side before anyone turns the cap on. So the default is no cap, and a system property read through `Integer.getInteger` with a default of 0 switches it on. That call also returns the default when the property holds something that isn't a number, which gives the fallback I want without any parsing code.

The split could happen inside the `forEach`, starting a new value whenever the current one is full. I prefer to gather the ids into a list first and build the values afterwards. A lambda can only capture variables that never change, so the rolling version would need a mutable counter and a holder for the current value. Sending from inside the loop would be worse still, since the messages would leave while the separate transaction and its data set are still open. With a list, the query block only reads and the sending stays after it, where it is now.

The list does cost something: the ids are referenced once from the list and once from the values while the loop runs. These are references and not copies of the keys, and the list goes away when the method returns. The aim here is the size of a single message, not the peak memory of the handler, so I accept that. Nothing changes in how many rows the query reads.

The case with no ids needs care. Today a DELETE whose query matches nothing, or fails on the first row, still sends a value, just without ids. A plain loop over chunks would send nothing then, which would be a silent change. A do-while loop runs its body once regardless: with an empty list the count is 0, one empty value is sent and the loop ends. With a non-empty list and a positive cap, the count is at least 1 on every pass, so the loop always moves forward. I take the smaller of the cap and the ids left, so a huge cap can't overflow an index.

The failure path keeps its meaning too. The catch logs the error and execution goes on with whatever was read before it, so the partial ids are still sent, now possibly in several values. The comment there speaks of the value being sent, and I reword it to fit both cases. One new situation does appear with a cap: if `send` throws on the second value, the first has already gone out. With a single message that can't arise, and it is one more reason to leave the cap off unless somebody asks for it.

Take a DELETE that matches five rows with keys 1 to 5. The present lines send one value with 1, 2, 3, 4, 5. With the property set to 2, the new lines send three values holding 1, 2 then 3, 4 then 5, each with the same route key, query text, WHERE, ksql and params. With the property unset, the count is the whole list, 5, and one value goes out with the same ids in the same order as now.

`DtsStmtFactory` creates the handler with `new DtsDeleteStmtHandler()`, and that keeps working because the setting doesn't come in through a constructor. Reading the property on each call, not once in a static field, means a changed value applies to the next DELETE and also lets a test set it per case. The description at the top of the file should mention the cap as well, since it says where the ids go.

A test should pin down the number of sends and the ids in each for five rows at a cap of 2, for four rows at 2, where no empty third value may follow, and for no rows, where exactly one empty value is expected. It should also cover the unset, negative and non-numeric settings, all of which must give one value with all ids. A query that throws partway should show the ids read so far being split in the same way.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed DELETE into a delete sync value. For a table with transfer rules it queries the
  * key values of the rows the WHERE matches, then sends those ids with the query text, the WHERE
- * text and the original ksql and params to DataSyncAgent under the entity's route. Tables without
+ * text and the original ksql and params to DataSyncAgent under the entity's route. The ids go out
+ * in one value, or in several when dts.ksql.delete.maxIdsPerMessage caps them. Tables without
  * rules, null names and t_meta tables are skipped.
  */
 package kd.bos.dts.ksql.stmt;
@@ -23,7 +24,16 @@
 import kd.bos.orm.datasync.agent.DataSyncAgent;
 import kd.bos.orm.datasync.agent.DataSyncConfigCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DtsDeleteStmtHandler extends AbstractDtsStmtHandler {
+
+    /**
+     * System property with the most ids one delete sync value may carry. Unset, zero, negative or
+     * not a number means no cap: all ids go out in one value.
+     */
+    private static final String MAX_IDS_KEY = "dts.ksql.delete.maxIdsPerMessage";
 
     @Override
     public void parse(SqlStmt sqlStmt, String ksql, Object... params) {
@@ -53,15 +63,14 @@
                 queryIds.append(" where ").append(whereCondition);
             }
 
-            DataSqlDeleteSyncValue delete = new DataSqlDeleteSyncValue(tableName, entityNumber, pkField, false);
-            delete.setRouteKey(routeKey);
+            List<Object> ids = new ArrayList<>();
             // 查询ids，强制另起事务处理，不挂原始事务处理
             try (TXHandle h = TX.requiresNew()) {
-                // A failed query is logged and the value is still sent, holding whatever ids were
+                // A failed query is logged and the delete is still sent, with whatever ids were
                 // read before the failure.
                 try (DataSet ds = DB.queryDataSet("ESSqlOutputgetIDs", route, queryIds.toString(), params)) {
                     ds.forEach((v) -> {
-                        delete.addId(v.get(pkField));
+                        ids.add(v.get(pkField));
                     });
                 } catch (final Throwable e1) {
                     ExceptionLogger.log(DtsDeleteStmtHandler.class,
@@ -69,11 +78,26 @@
                 }
             }
 
-            delete.setQueryIdSql(queryIds.toString());
-            delete.setWhere(whereCondition != null ? whereCondition.toString() : null);
-            delete.setSourceSql(ksql);
-            delete.setSourceParams(params);
-            DataSyncAgent.get().send(route, OperationType.DELETE, delete);
+            int maxIds = Integer.getInteger(MAX_IDS_KEY, 0);
+            int from = 0;
+            // Runs at least once, so a delete without any ids is still sent.
+            do {
+                int left = ids.size() - from;
+                int count = maxIds > 0 ? Math.min(maxIds, left) : left;
+
+                DataSqlDeleteSyncValue delete = new DataSqlDeleteSyncValue(tableName, entityNumber, pkField, false);
+                delete.setRouteKey(routeKey);
+                for (Object id : ids.subList(from, from + count)) {
+                    delete.addId(id);
+                }
+                delete.setQueryIdSql(queryIds.toString());
+                delete.setWhere(whereCondition != null ? whereCondition.toString() : null);
+                delete.setSourceSql(ksql);
+                delete.setSourceParams(params);
+                DataSyncAgent.get().send(route, OperationType.DELETE, delete);
+
+                from += count;
+            } while (from < ids.size());
         }
     }
 }
